Imported editor backgrounds lose their transparency. An image with see-through areas, such as a logo or a soft pattern, is stored with those areas filled in, usually black, so the editor's own colour can never show through. Imports should keep transparency when the picked image really uses it. Ordinary opaque pictures should still be stored as compact JPEG files, so photos do not take up more space.

Every import ends in the same call: the decoded bitmap is compressed as JPEG at quality 88 into a file with a random name and a `.jpg` ending. JPEG has no alpha channel, so whatever transparency the decoded bitmap carries is dropped at that point. Decoded bitmaps normally hold colour premultiplied by alpha, so a fully transparent pixel has zero colour and ends up black. For a background image that is the worst outcome: the part meant to let the editor through becomes the darkest part of the page.

The platform can already write PNG through the same `compress` call, so the need is only to choose the format per image. Storing everything as PNG would be simpler, but a photo kept losslessly is far larger than its JPEG, and opaque pictures gain nothing from it. Painting transparent images onto white would avoid the black, but it fixes one colour that may clash with the editor's theme, and the transparency is still lost. The plain `WEBP` constant carries alpha too, but it is deprecated on newer Android releases, so I prefer PNG.

Deciding by `bitmap.hasAlpha()` alone is too coarse. It says that the bitmap may hold transparent pixels, not that it does; a screenshot saved with an alpha channel can report true while every pixel is opaque. So I use it only as a cheap early exit and then look at the pixels, one row at a time through `getPixels`, stopping at the first row with an alpha below 255. One row buffer keeps the extra memory small. The scan runs on the bitmap as decoded, which is exactly what gets stored, and it happens before `recycle()`.

Take an image whose first pixel is `0x00000000`. Today it is written as JPEG to a `.jpg` file and that pixel turns black. With the change, shifting right by 24 gives 0, which differs from 255, so the result is a `.png` file with the pixel still transparent. For an opaque image made up of `0xFF336699`, the shift gives 255 everywhere, no row matches, and it remains a JPEG at quality 88 with a `.jpg` name. PNG ignores the quality argument, so the same 88 can be passed in both cases.

The import still hands back an absolute path or null, and callers pass the stored path back to `delete` and `cleanupUnused`, so a different ending should be harmless. It still has to be checked that nothing else assumes `.jpg`; whatever draws the background probably detects the type from the content. Images already imported do not regain their transparency and must be picked again. A test should pin down three cases: one partly transparent pixel in the last row gives a PNG that decodes with that alpha, an opaque image with an alpha channel gives a JPEG, and an image without alpha gives a JPEG.

@@ -37,10 +37,16 @@
             .getOrNull() ?: return@withContext null
 
         val dir = File(context.filesDir, DIR_NAME).apply { mkdirs() }
+        // JPEG has no alpha channel and would turn see-through areas black, so images that really
+        // use transparency are stored as PNG; everything else stays a much smaller JPEG.
+        val transparent = hasTransparentPixels(bitmap)
+        val format = if (transparent) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val extension = if (transparent) "png" else "jpg"
         // A random name keeps each import from overwriting another.
-        val out = File(dir, "${UUID.randomUUID()}.jpg")
+        val out = File(dir, "${UUID.randomUUID()}.$extension")
         val saved = runCatching {
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 88, it) }
+            // The quality only applies to JPEG; PNG is lossless and ignores it.
+            out.outputStream().use { bitmap.compress(format, 88, it) }
         }.isSuccess
         bitmap.recycle()
         // An empty output file counts as failure and is removed.
@@ -48,6 +54,23 @@
             out.delete()
             null
         }
+    }
+
+    /**
+     * True if at least one pixel is not fully opaque. [Bitmap.hasAlpha] only tells that the bitmap
+     * may hold such pixels, so it serves as a shortcut and not as the answer.
+     */
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+        val width = bitmap.width
+        // Read row by row so that the whole image is never copied at once.
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            // The top byte of each ARGB colour is its alpha.
+            if (row.any { (it ushr 24) != 0xFF }) return true
+        }
+        return false
     }
 
     /** Deletes the background file if it is inside this store (never an arbitrary path). */
